Tapping the approve button sends every picked voucher to the server at once. On success, their items are written as inward stock for the vehicle. A stray tap cannot be undone from this screen. Rejection already asks for remarks before it sends anything, but approval asks for nothing. Approval should first ask the user to confirm, showing how many vouchers will be approved.

Right now the save button's listener reads the selection from `approvedRequestAdapter.getLIST()`. If it is not empty, it goes straight on. It shows the progress dialog, appends each pick to `Ids` and to either `TIDs` or `SIDs`, and calls `getUpdateStatus` with "Stock Transfer". If the server reports success, the screen marks the source rows handled, copies them into the view tables, inserts 'Inward' rows into `OutstandingStockDetails`, and finishes. One tap therefore starts an irreversible chain. The cancel button is asymmetric with this: whenever something is picked it opens a remarks dialog first, so a rejection needs a deliberate second step while an approval does not.

I want the existing approval logic kept exactly as it is and only gated behind a confirmation. The body of that anonymous listener is long. Pulling it out into a method would mean re-indenting and moving all of it for no behavioural gain. Instead I bind the same anonymous listener to a final local, `approveSelected`, rather than passing it to `setOnClickListener`. The save button then gets a small new listener. It reads the selection, and if anything is picked it shows an `AlertDialog` whose positive button calls `approveSelected.onClick(view)`. The approval code therefore runs unchanged: it re-reads the selection, builds the ID lists and handles every server branch the same way. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, with an anonymous `DialogInterface.OnClickListener` to match the file's style. That needs two new imports.

The ID strings are built inside `approveSelected`, not in the new listener. Declining the dialog therefore leaves `Ids`, `TIDs` and `SIDs` at their current values. A later confirmed approval does not carry ghost entries from a declined attempt. I make the confirmation non-cancelable, like the other dialogs here, so only its two buttons close it. The negative button passes a null listener and simply dismisses. With nothing picked, the new listener shows the same "Please Select Approved Stock Requests" toast as before, and no dialog appears. The selection cannot change while the modal dialog is up, so the count shown matches what `approveSelected` will read.

Take local IDs 5 and 7 picked as an example. Today one tap immediately builds `Ids` "0,5,7" and sends the request. With the change, the tap shows "Approve 2 selected voucher(s)? Their items will be added as inward stock for this vehicle." Only pressing Approve builds "0,5,7" and sends the same request. Pressing Cancel sends nothing and keeps `Ids` at "0". With no picks, both before and after, the tap only shows the toast.

A test should pin down several things. No call to `getUpdateStatus` happens until the positive button is pressed. The count in the message equals the size of `getLIST()`. Cancelling leaves the ID fields at "0". After confirming, the server call carries "Stock Transfer", and the success branch still writes the `OutstandingStockDetails` rows.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.acer.routex.QualityGlobalDB;
@@ -93,7 +95,9 @@
         approvedRequestAdapter = new AprovedRequestAdapter(this, cursor,0);
         listView.setAdapter(approvedRequestAdapter);
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // Sends the approval for the vouchers picked at the moment it runs; the save button only
+        // reaches it through the confirmation dialog below.
+        final View.OnClickListener approveSelected = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter owns the selection, so the list is read from it at click time rather
@@ -227,6 +231,30 @@
                     Toast.makeText(StockTransferStockApproval.this,"Please Select Approved Stock Requests",Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+        // Approval cannot be undone here and loads stock onto the vehicle, so the save button
+        // asks for confirmation with the number of picked vouchers before sending anything.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ITEMS = approvedRequestAdapter.getLIST();
+                if(ITEMS.size()>0){
+                    new AlertDialog.Builder(StockTransferStockApproval.this)
+                            .setTitle("Approve Stock Transfer")
+                            .setMessage("Approve "+ITEMS.size()+" selected voucher(s)? Their items will be added as inward stock for this vehicle.")
+                            .setCancelable(false)
+                            .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    approveSelected.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }else {
+                    Toast.makeText(StockTransferStockApproval.this,"Please Select Approved Stock Requests",Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         // Cancel means reject here, so it opens the remarks dialog, which sends the request
         // itself, and only if something is picked.
